The capture methods always hand back a full-size bitmap. Callers that only need something small, such as tab-switcher thumbnails or a preview of a long screenshot, must therefore resize it themselves or hold a screen-sized bitmap in memory. The long capture makes this worst. The container should offer capture calls that take a scale factor and deliver an already reduced bitmap. These should cover the visible-page capture, the tagged capture and the long capture. Existing implementations must not need any changes, and the current capture calls must behave exactly as they do now.

The interface declares three ways to capture a page: captureBitmap with a TaggedBitmapCallback and an int tag, captureBitmapAsync, and captureLongBitmapAsync, the last two with a BitmapCallback. Each one delivers whatever bitmap the implementation produces, at the size the implementation chose, which is probably the view's full size. Nothing in the contract lets a caller ask for less. Every consumer that wants a thumbnail has to scale the result itself, and the full-size bitmap is alive in the meantime.

I want scaled overloads of all three capture calls. Several classes implement WebContainer, among them YjWebViewBase, MyYjWebView and MutiWebYjSearchView, and YjWebViewImpls extends it. Adding abstract methods would force every implementing class among them to change. I will write the overloads as default methods instead. Each one wraps the caller's callback and forwards to the existing abstract capture method, so implementations inherit the feature for free. YjWebViewBase hands a BitmapCallback straight to its current child, so the wrapped callback reaches the child the same way and the scaling runs when the child reports back. The existing one-argument and two-argument capture methods stay untouched, so MutiWebYjSearchView's override of captureBitmap(TaggedBitmapCallback, int) keeps compiling and behaving as it does.

Another option is to add a scale parameter to the callback interfaces themselves, or to have each implementation scale inside its own capture code. The first would change BitmapCallback and TaggedBitmapCallback, which BrowserView and the implementations already use. The second would duplicate the same arithmetic in every class. A pair of static helpers on the interface keeps the logic in one place. One helper validates the scale and the other does the scaling with Bitmap.createScaledBitmap, which is already within reach through the Bitmap import.

On edge cases: a scale that is zero, negative or NaN makes no sense. I reject it with an IllegalArgumentException before the capture starts. The check is written as !(scale > 0f), so NaN is caught as well. A scale of 1 or more returns the original bitmap unchanged. Upscaling a screenshot only wastes memory, and passing the same object through avoids an allocation. A null bitmap stays null, because an implementation may report a failed capture that way and the caller should see the same thing it sees today. Each computed dimension is at least 1, since createScaledBitmap rejects a zero width or height.

I deliberately do not recycle the original after scaling. The implementation or its child may still own that bitmap, for example as a cached snapshot, and recycling it from here could break the child.

For the tagged variant, the wrapper passes the tag it receives back through onTaggedBitmap unchanged. The existing comment on captureBitmap still holds for the new overload: a caller with several scaled captures in flight can still match results to requests. The BitmapCallback comment should mention that it also receives the scaled forms. The file header should mention the scaled overloads too, because it describes what the nested callbacks carry.

Some examples with values. Today, captureBitmapAsync on a view that yields a 1080×1920 bitmap hands the caller that 1080×1920 bitmap, and there is no other option. With the new captureBitmapAsync(callback, 0.25f), the callback gets 270×480. With scale 0.001f on the same bitmap, the width is round(1.08) = 1 and the height is round(1.92) = 2. With 1.5f the caller receives the original 1080×1920 object itself. With 0f or -1f the call throws before any capture happens.

A test should check these points. Dimensions are rounded and clamped to at least 1. Null passes through. A scale at or above 1 returns the identical instance. Non-positive and NaN scales throw. The tagged overload returns the tag it was given. The forwarding can be tested with a stub WebContainer whose abstract capture methods invoke the callback synchronously with a known bitmap.

Lambdas and default and static interface methods need Java 8 language support. Modern Android builds desugar these, but the module's build settings probably still have to be checked.

@@ -4,7 +4,9 @@
  * headers. Several methods share names and signatures with android.view.View, such as isShown,
  * getVisibility, getParent, getWidth, getHeight, requestFocus, getContext and dispatchTouchEvent,
  * so a View subclass implementing this interface gets them by inheritance. The nested callback
- * interfaces carry the results of bitmap capture and find operations back to callers.
+ * interfaces carry the results of bitmap capture and find operations back to callers. The
+ * scaled capture overloads shrink a capture before it reaches the caller, for uses such as
+ * tab thumbnails.
  */
 package com.norvanex.modulewebbase.webcontainer;
 
@@ -247,6 +249,32 @@
 
     void captureLongBitmapAsync(BitmapCallback callback);
 
+    /**
+     * Captures like captureBitmap, but hands the callback a copy reduced by scale, a factor
+     * greater than 0; a scale of 1 or more delivers the capture unchanged. The tag is passed
+     * back unchanged as well.
+     */
+    default void captureBitmap(TaggedBitmapCallback callback, int tag, float scale) {
+        checkCaptureScale(scale);
+        captureBitmap((bitmap, resultTag) -> callback.onTaggedBitmap(scaleCapture(bitmap, scale), resultTag), tag);
+    }
+
+    /**
+     * Captures like captureBitmapAsync, reduced by scale as in the tagged overload.
+     */
+    default void captureBitmapAsync(BitmapCallback callback, float scale) {
+        checkCaptureScale(scale);
+        captureBitmapAsync(bitmap -> callback.onBitmap(scaleCapture(bitmap, scale)));
+    }
+
+    /**
+     * Captures like captureLongBitmapAsync, reduced by scale as in the tagged overload.
+     */
+    default void captureLongBitmapAsync(BitmapCallback callback, float scale) {
+        checkCaptureScale(scale);
+        captureLongBitmapAsync(bitmap -> callback.onBitmap(scaleCapture(bitmap, scale)));
+    }
+
     void evaluateJavascript(String javaScript, ValueCallback<String> callback);
 
     void setTouchByUser(boolean b);
@@ -283,8 +311,8 @@
     public String getDalyLoadTitle();
 
     /**
-     * Receives the result of captureBitmapAsync and captureLongBitmapAsync; YjWebViewBase hands
-     * the callback straight to its current child.
+     * Receives the result of captureBitmapAsync and captureLongBitmapAsync, including their
+     * scaled forms; YjWebViewBase hands the callback straight to its current child.
      */
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
@@ -302,4 +330,19 @@
          void onFind(WebContainer webContainer);
 
     }
+
+    static void checkCaptureScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+    }
+
+    static Bitmap scaleCapture(Bitmap bitmap, float scale) {
+        if (bitmap == null || scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
